When the table builder refuses a set of passed-down filters, the failure says nothing about which column is at fault or which rule it broke, and only the first offending column is ever noticed. One rule, that no item-endpoint column may be filtered on the list path, holds only when assertions are enabled. Otherwise the request goes out with a parameter nobody checked. Refusals should name the columns and the broken rule, report all offending columns together at verification, and not depend on assertion settings. Filter sets that satisfy the rules must produce the same requests as today.

The builder sits between the merged equality filters and the request, and it has several rules about what it can express. Each column carries exactly one filter, that filter is EQUAL, a non-item column maps to a query field that allows EQUAL, and the item endpoint is used only when the filtered columns are exactly the item columns. The rules themselves are sensible. What is weak is how they are enforced.

In verifyPassedDownFilters every rule is a bare Verify.verify call on a boolean. When one fails, the resulting VerifyException carries no message, so all anyone has is a line number. That separates the size rule from the operation rule, but it never says which column was being examined, and the last check folds two different faults, a missing compatibility entry and an entry without EQUAL, into one condition.

The loop also stops at the first violation. If a filter set has trouble on two columns, the second is found only after the first is fixed. These faults come from whatever assembles the filters, and ShopifyFilterHandler does construct this builder with a multimap of its own, so the useful output is a complete picture of what was wrong with that multimap.

The list path has a different weakness. In passdownFilters the rule that no item-endpoint column may be filtered is a Java assert. With assertions off, which is the JVM default, a filter on an item column falls through to the switch and becomes a query parameter. verifyPassedDownFilters skips the query mapping check for item columns, so the name used for that parameter has never been validated.

Take item columns {0, 1} and filters on columns 0 and 4, both EQUAL, with column 4 properly mapped. Verification accepts this today, since column 0 is exempt from the mapping check. The set does not cover column 1, so the list path should apply. With assertions on, an AssertionError without text appears when the loop reaches key 0. With them off, the request carries a parameter for column 0 under an unchecked name. Under the new lines both settings give a VerifyException reading "Item-endpoint columns [0] are filtered on the list endpoint, unfiltered item-endpoint columns: [1]".

I want that check before the loop rather than inside it. Sets.intersection of the filtered keys and the item columns gives all offenders at once, and nothing is written to the URI builder before the refusal. Sets.difference then supplies the item columns that still lack a filter, which is usually the real question: why did this not qualify for the item endpoint? Both are lazy views from Guava, which the class already depends on, so the success path builds no extra collection.

I considered moving that rule into verifyPassedDownFilters, so a partly covered item key would be refused as soon as the filters are verified. I decide against it. The filter handler receives the builder's filters as a starting point for later merges, so a builder that holds one of two item columns may be a legitimate intermediate state. Refusing only when a list request is actually being filled in keeps the rule where the assert already puts it.

For verification itself, I prefer one private helper that looks at a single column and returns a description of the first rule it breaks, or null. The loop collects those descriptions and makes a single Verify.verify call at the end. Adding message arguments to the existing calls would be smaller, but it would still stop at the first column, and it would evaluate the message arguments even when nothing is wrong. The helper is static because verification probably runs from the superclass constructor, before any field of this class could be relied on.

As an example, suppose column 4 holds two EQUAL filters and column 6 holds one EQUAL filter on a query field named status whose compatibility entry lacks EQUAL. Today the loop fails on whichever broken rule is met first and the exception is silent. With the helper, and column 4 iterated first, the message is "Filters cannot be passed down: [column 4 has 2 filters instead of one, column 6 maps to query field 'status' without EQUAL support]". I keep commas out of the individual descriptions because the list's own text uses them as separators.

Within one column, reporting only the first broken rule is enough. The operation of "the" filter means little when there are two of them, and the mapping check means little for an operation that cannot be sent at all. The item-column exemption remains exactly as wide as it is now: size and operation are checked for every column, while the recorded column and the mapping are checked only for non-item ones. I do not extend the recorded-column check to item columns, because that would refuse sets that are accepted today for a reason unrelated to this work.

getItemEndpointColumnValues has a guard that cannot do its job. It calls verifyNotNull on the result of iterator().next(), but for a column with no filter next() throws NoSuchElementException first. Testing the collection for emptiness before taking the element gives a refusal that names the column. For item columns {0} with the value "123" the returned map is still {0: "123"}. The assert on usingListEndpoint stays, since it concerns which path the superclass is on rather than the filters, and the emptiness check catches the harmful consequence anyway.

canUseItemEndpoint keeps its condition, equality of the two column sets, and gains text showing both. With item columns {0} and filters on 0 and 3, the reader sees that [0] is what the endpoint takes and [0, 3] is what arrived. The default branch of the switch keeps its RuntimeException and its existing wording, with the column key appended, so it identifies the filter as the other refusals do.

What callers can notice is limited. Verification failures are still VerifyException, now with a message, and the set of filters it accepts is unchanged. The differences in kind are the list-path refusal, which replaces an AssertionError or a silently sent parameter, and the missing item filter, which becomes a VerifyException instead of NoSuchElementException. The constructors keep their signatures, so the handler's three-argument call compiles as before. It still has to be checked that nothing upstream catches AssertionError or relies on the partial item case slipping through.

Tests should pin an accepted list set and an accepted item set producing the same parameters and values as now, then each refusal: two filters on one column, an operation other than EQUAL, a mismatched recorded column, a missing compatibility entry and one without EQUAL. One case needs two bad columns and should assert that both indexes appear in the message. The partial item case should run with assertions disabled as well, and confirm that no parameter reaches the URI builder. An empty filter set must still pass, since the two-argument constructor starts from exactly that.

@@ -3,7 +3,8 @@
  * those filters cover exactly the table's item-endpoint columns, their values are read out for
  * that endpoint; otherwise each filter becomes an exclusive query parameter on the request URI.
  * verifyPassedDownFilters requires exactly one EQUAL filter per column and a compatible query
- * mapping for each non-item column. The filter handler made by createFilterHandler is given the
+ * mapping for each non-item column, and names every column that breaks a rule in one exception.
+ * The filter handler made by createFilterHandler is given the
  * same filters, so later merges start from what this builder already holds.
  */
 package com.ralrerix.shopify.cloud.Shopify;
@@ -11,6 +12,7 @@
 import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.ralrerix.shopify.cloud.Shopify.passdown.ShopifyFilterHandler;
 import com.ralrerix.shopify.cloud.Shopify.passdown.ShopifyFilterPassdownInfo;
 import com.ralrerix.shopify.cloud.core.config.mdef.MTableMetadata;
@@ -26,6 +28,7 @@
 import com.ralrerix.shopify.support.IWarningListener;
 import com.ralrerix.shopify.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +68,11 @@
     for (int col : getMetadata().getItemEndpointColumns())
     {
       // The first filter is the only one, because verifyPassedDownFilters allows exactly one per
-      // column; a column with no filter would make next() throw before verifyNotNull runs.
+      // column; a column with no filter at all is refused here by name.
       // Example: item columns {0} with an EQUAL filter of value "123" gives {0: "123"}.
-      ComparisonFilter filter = Verify
-          .verifyNotNull(m_passedDownFilters.get(col).iterator().next());
-      final String value = filter.getValue().getDataAsString();
+      final Collection<ComparisonFilter> columnFilters = m_passedDownFilters.get(col);
+      Verify.verify(!columnFilters.isEmpty(), "Item-endpoint column %s has no filter", col);
+      final String value = columnFilters.iterator().next().getValue().getDataAsString();
       values.put(col, value);
     }
     return values;
@@ -83,11 +86,17 @@
     List<ICLColumnMetadata> columns = getMetadata().getColumns();
 
     Set<Integer> itemEndpointColumns = getMetadata().getItemEndpointColumns();
+    // On the list path no item-endpoint column may be filtered. This is checked before any
+    // parameter is added, whether or not assertions are enabled.
+    final Set<Integer> filteredItemColumns =
+        Sets.intersection(m_passedDownFilters.keySet(), itemEndpointColumns);
+    Verify.verify(filteredItemColumns.isEmpty(),
+        "Item-endpoint columns %s are filtered on the list endpoint, "
+            + "unfiltered item-endpoint columns: %s",
+        filteredItemColumns, Sets.difference(itemEndpointColumns, filteredItemColumns));
+
     for (Map.Entry<Integer, ComparisonFilter> f : m_passedDownFilters.entries())
     {
-      // On the list path no item-endpoint column may be filtered; assertions only check this when
-      // enabled.
-      assert (!itemEndpointColumns.contains(f.getKey()));
       final ComparisonFilter cf = f.getValue();
       switch (cf.getOperation())
       {
@@ -100,7 +109,8 @@
         default:
           // Only EQUAL reaches here after verification, so any other operation is an unchecked
           // failure.
-          throw new RuntimeException("Unsupported comparison type: " + cf.getOperation());
+          throw new RuntimeException("Unsupported comparison type: " + cf.getOperation()
+              + " for column " + f.getKey());
       }
     }
   }
@@ -113,7 +123,10 @@
     {
       // Every item column having an EQUAL filter is not enough: the filtered columns must also be
       // exactly the item columns, or Verify throws.
-      Verify.verify(m_passedDownFilters.keySet().equals(getMetadata().getItemEndpointColumns()));
+      final Set<Integer> itemEndpointColumns = getMetadata().getItemEndpointColumns();
+      Verify.verify(m_passedDownFilters.keySet().equals(itemEndpointColumns),
+          "The item endpoint takes filters on exactly columns %s, but columns %s are filtered",
+          itemEndpointColumns, m_passedDownFilters.keySet());
       return true;
     }
 
@@ -125,32 +138,66 @@
       Multimap<Integer, ComparisonFilter> filters)
   {
     MTableMetadata table = getMetadata();
-    Set<Integer> itemEndpointColumns = table.getItemEndpointColumns();
     // Operator compatibility is looked up by each column's query mapping string, not by column
     // index.
     Map<String, Set<OperationType>> opCompMap = getMetadata().getConnContext().getMetadata()
         .getOperatorCompatibilityMap();
 
+    // Every column is checked before failing, so that one VerifyException names all the bad ones.
+    final List<String> problems = new ArrayList<>();
     for (Map.Entry<Integer, Collection<ComparisonFilter>> v : filters.asMap().entrySet())
     {
-      // Each column must carry exactly one filter and it must be EQUAL; a violation throws
-      // VerifyException.
-      Verify.verify(v.getValue().size() == 1);
-      Verify.verify(v.getValue().iterator().next().getOperation() == AEComparisonType.EQUAL);
-
-      Integer key = v.getKey();
-      if (!itemEndpointColumns.contains(key))
+      final String problem = findFilterProblem(table, opCompMap, v.getKey(), v.getValue());
+      if (null != problem)
       {
-        Collection<ComparisonFilter> value = v.getValue();
-        // Non-item columns must map to a query field whose operator compatibility entry allows
-        // EQUAL; a missing entry fails the verification too.
-        Set<OperationType> opComp = opCompMap.get(table.getColumns().get(v.getKey()).getQueryMapping());
-        // The filter's recorded column must match the key it is stored under.
-        Verify.verify(value.iterator().next().getColumn() == key.intValue());
-        Verify.verify(null != opComp && opComp.contains(OperationType.EQUAL));
+        problems.add(problem);
       }
     }
+    Verify.verify(problems.isEmpty(), "Filters cannot be passed down: %s", problems);
+
     // The multimap is returned unchanged once every check passes.
     return filters;
   }
+
+  /**
+   * Describes the first rule broken by the filters stored under one column, or returns null when
+   * they can be passed down.
+   */
+  private static String findFilterProblem(final MTableMetadata table,
+      final Map<String, Set<OperationType>> opCompMap, final int key,
+      final Collection<ComparisonFilter> columnFilters)
+  {
+    // Each column must carry exactly one filter and it must be EQUAL.
+    if (columnFilters.size() != 1)
+    {
+      return "column " + key + " has " + columnFilters.size() + " filters instead of one";
+    }
+    final ComparisonFilter filter = columnFilters.iterator().next();
+    if (filter.getOperation() != AEComparisonType.EQUAL)
+    {
+      return "column " + key + " has operation " + filter.getOperation() + " instead of EQUAL";
+    }
+
+    // The remaining rules concern query parameters, which item-endpoint columns do not use.
+    if (table.getItemEndpointColumns().contains(key))
+    {
+      return null;
+    }
+
+    // The filter's recorded column must match the key it is stored under.
+    if (filter.getColumn() != key)
+    {
+      return "column " + key + " holds a filter recorded for column " + filter.getColumn();
+    }
+
+    // Non-item columns must map to a query field whose operator compatibility entry allows EQUAL.
+    final ICLColumnMetadata column = table.getColumns().get(key);
+    final Set<OperationType> opComp = opCompMap.get(column.getQueryMapping());
+    if (null == opComp || !opComp.contains(OperationType.EQUAL))
+    {
+      return "column " + key + " maps to query field '" + column.getQueryMapping() + "' "
+          + (null == opComp ? "with no operator compatibility entry" : "without EQUAL support");
+    }
+    return null;
+  }
 }
